Restoring a polyline node insert backup from a damaged record can fail halfway and leave the item mixed: some fields from the record, others as they were. A record that is cut short, or that carries an impossible string length, should be refused with false while the item still holds exactly what it held before. Intact records, and ones with extra bytes after them, must restore as today, and the stored format must not change.

The comment on fromBytes admits the weakness: any exception returns false, and values already set keep them. The first thing the try block does is assign recordId straight from the array, so even a record that breaks off right after its id has already altered the item by the time the failure surfaces. A caller that gets false back then holds an object whose id belongs to one record and whose other values belong to another, with nothing to tell it so.

I want the decision about the record's shape made before the first assignment. One alternative is to decode everything into local variables and assign at the end, but that means rewriting the whole reading sequence and carrying a local for every field. The stream has only three variable parts, each a string behind a 4-byte length, so walking those lengths is enough to know whether everything fits. A private isCompleteRecord does this, and fromBytes returns false when it says no. The reads that follow stay as they are.

The fixed sizes come from the layout: 8 bytes before the first string length, 12 before the second, 24 before the third, and 48 after the last string. With the three lengths themselves that makes 104 bytes plus the text. Take an item whose recordId is 7 and a record with id 42 that stops after 8 bytes. Today recordId becomes 42, and the next read probably throws, giving false. With the check, no bytes remain for the first length, so the result is false and recordId is still 7. Names "N1", "A" and "B" need 108 bytes; if that record is cut to 100, the walk reaches position 60 with 40 bytes left, fewer than 48, and it is refused untouched as well.

The comparisons subtract from data.length instead of adding to the position, so a huge length cannot overflow. A negative length is now always refused, which is a result a caller could notice if such a record happens to get through today. Zero lengths stay valid, since an empty name is legitimate. Trailing bytes remain accepted, because refusing them would be a new restriction. The check sits inside the try, so a null array still ends in false through the existing catch. An input type code that has no matching value is not a question of layout; if that conversion throws, the earlier fields are still set, and the comment keeps saying so for later exceptions.

ProjectDatabase creates one of these objects and fills in recordId itself, which this does not affect. Tests should pin down a round trip with ordinary and with empty names, the 108-byte record cut at every shorter size with all fields compared before and after, a negative value in each of the three lengths, and a full record with a few extra bytes that still returns true. The walk has to follow any future change of field order, so its comment says that.

@@ -117,12 +117,17 @@
     }
 
     /**
-     * Reads in toBytes order through the setters. Any exception returns false, and values already
-     * set keep them.
+     * Reads in toBytes order through the setters. A record that is cut short or has a negative
+     * string length returns false before anything is set. Any later exception returns false too,
+     * and values already set keep them.
      */
     @Override
     public boolean fromBytes(byte[] data) {
         try {
+            if (!isCompleteRecord(data)) {
+                return false;
+            }
+
             int index = 0;
 
             recordId = ByteUtils.readLongBE(data, index);
@@ -198,6 +203,33 @@
         return true;
     }
 
+    /**
+     * Walks the record in toBytes order without setting anything, and must follow any change of
+     * that order. Bytes after the last field are allowed.
+     */
+    private static boolean isCompleteRecord(byte[] data) {
+        // Fixed-size bytes ahead of each string length: the record id, then mileage and input
+        // type, then the start coordinates.
+        int[] fixedBeforeString = {8, 12, 24};
+        int index = 0;
+        for (int fixed : fixedBeforeString) {
+            index += fixed;
+            if (data.length - index < 4) {
+                return false;
+            }
+
+            int strLength = ByteUtils.readIntBE(data, index);
+            index += 4;
+            if (strLength < 0 || strLength > data.length - index) {
+                return false;
+            }
+            index += strLength;
+        }
+
+        // End coordinates, azimuth, length and height difference: six doubles.
+        return data.length - index >= 48;
+    }
+
     @Override
     public BackupType getDataType() {
         return BackupType.TYPE_BACKUP_POLYLINE_NODE_INSERT;
